The invoice list can only be filled once. The fragment parses the "invoiceResponse" argument when it is created, and nothing else can ever feed it new data. A host that fetches a newer invoice history has to throw the fragment away and build a new one.

I want the host to be able to hand a newer response to the existing fragment by calling refreshInvoices(String). That should rebuild the list in place, with correct month headers. The "no records" message should appear or disappear to match the new data. Switching to the usage screen should forward the newest response, not the original one.

Today the whole data path runs once, from onCreate. It reads "invoiceResponse" from the arguments, calls mapData to turn it into the invoices list, and calls loadInvoice to wrap that list in a UserInvoiceArrayAdapter. Later, onCreateView attaches that adapter to listView and decides whether to show the no_reg text. There is no entry point for a second response, so a host holding fresher data cannot update what is on screen.

The pieces are almost ready for reuse, but three things stop mapData and loadInvoice from simply being called again.

The first is the month field. It holds the label of the previously mapped entry and is never cleared, so a second pass would compare its first entry against the last label of the previous pass. Take a first response whose two entries both fall in a month labelled L. The loop gives them headers 1 and 0 and leaves month at L. Now map a second response whose single entry is also in L under the present lines. That entry gets header 0, so the refreshed list opens with no month header at all. Clearing month at the start of each parse gives that entry header 1, which is what a fresh fragment would show.

The second is the empty message. loadInvoice only ever makes no_reg visible, and only when mRelativeLayout already exists. onCreateView repeats the same block. After a refresh from an empty history to a non-empty one, the message would stay visible above the new rows. I want one helper, updateEmptyView, that both places use. It returns early while there is no view. It shows the message with the existing string when the parsed list is non-null and empty. When the list is non-null and has entries, it sets the view to GONE. When invoices is null it leaves the view untouched, which matches today's behaviour for an unparseable first response. Setting GONE in onCreateView for a non-empty list is probably a no-op, since the code only ever switches the view to VISIBLE, which suggests the layout starts it hidden.

The third is the adapter itself. loadInvoice builds a new adapter each time and passes it to setListAdapter. onCreateView, however, also attached the old adapter directly to listView. Rather than rely on ListFragment having bound its own list to that same view, loadInvoice should also call listView.setAdapter when listView is non-null, so both references move to the new adapter together. From onCreate, listView is still null and nothing changes.

I considered swapping the contents of the existing list and calling notifyDataSetChanged instead of building a new adapter. mapData, though, assigns a brand-new LinkedList to invoices, and the adapter holds the list it was constructed with, so clearing and refilling would need mapData reshaped much more. Rebuilding the adapter reuses loadInvoice as it stands and keeps the change small.

A refresh that fails to parse needs a decision. mapData only assigns invoices after getJSONArray("invoiceHistory") succeeds, so text that is not JSON, or JSON without that key, leaves the previous list in place. For the first parse that still means null, as today. For a refresh it means the old rows stay, which seems better than blanking the screen on a bad response. I reset month right after the new list is created, so a failed parse leaves month alone as well. That is harmless, because the next successful parse clears it first. The field comments on invoices and month, and the comment above getJSONArray, have to say this. An entry missing "date" still ends the loop with the entries already added, unchanged.

refreshInvoices also writes the new response into the arguments bundle under "invoiceResponse". showUsage copies that key from getArguments() when switching to UserUsageFragment, so the usage screen, and the invoice screen it may later rebuild, will see the newest data. The "usageResponse" key is not touched. I guard the put with a null check on getArguments(), although onCreate already requires arguments to exist. The method is meant to be called after the fragment is attached. mapData passes getContext() to MixUtils.getMonthYear, and loadInvoice passes getActivity() to the adapter, so both probably need a live context.

Nothing else moves. onCreate still calls mapData and then loadInvoice. onCreateView still attaches mAdapter. UserUsageFragment still constructs the fragment with no arguments in its constructor and sets them itself. The existing account test that only checks the fragment type is unaffected. The comment about one adapter backing both setListAdapter and the ListView gets a clause about refreshes. The header comment of the class gains a sentence about the new public entry point.

A test should pin down four things. The first is month headers after a refresh: a first response with entries in the same month, then a second response in that month, should give the refreshed list header 1 on its first row. The second is the empty message going from visible to gone when an empty history is refreshed with a non-empty one, and back again for the reverse. The third is that a malformed refresh leaves the previous rows in the adapter. The fourth is that showUsage, after a refresh, forwards the new "invoiceResponse" string.

@@ -3,7 +3,8 @@
  * in the "invoiceResponse" argument. onCreate parses that string into UserInvoice models and wraps
  * them in an adapter before onCreateView inflates the layout. onCreateView then attaches that same
  * adapter and shows a message when the parsed history is empty. The options menu switches to the
- * usage history by handing both raw responses to a new UserUsageFragment.
+ * usage history by handing both raw responses to a new UserUsageFragment. A host holding a newer
+ * response can call refreshInvoices to rebuild the list in place.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -44,13 +45,14 @@
     private UserInvoiceArrayAdapter mAdapter;
     private ListView listView;
     /**
-     * Stays null if the response cannot be parsed as far as the invoiceHistory array; the empty
-     * message appears only when this is non-null and empty.
+     * Stays null if the first response cannot be parsed as far as the invoiceHistory array; a
+     * later refresh that fails the same way keeps the previous list. The empty message appears
+     * only when this is non-null and empty.
      */
     private List<UserInvoice> invoices;
     /**
-     * Month-and-year label of the previously mapped entry; it starts empty so the first entry
-     * always opens a header.
+     * Month-and-year label of the previously mapped entry; it is cleared at the start of every
+     * parse so the first entry always opens a header, also after a refresh.
      */
     private String month = "";
     private Bundle bundle;
@@ -69,11 +71,7 @@
         // without parsing again.
         listView.setAdapter(mAdapter);
 
-        if (invoices != null && invoices.size() == 0) {
-            TextView emptyView = mRelativeLayout.findViewById(R.id.no_reg);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getActivity().getResources().getString(R.string.no_reg_user_invoice));
-        }
+        updateEmptyView();
         return mRelativeLayout;
     }
 
@@ -98,9 +96,10 @@
         try {
             JSONObject obj = new JSONObject(invoiceResponse);
             // Text that is not JSON, or a missing invoiceHistory key, throws here and leaves
-            // invoices null; the exception is only logged.
+            // invoices as they were (null on the first parse); the exception is only logged.
             JSONArray json_array = obj.getJSONArray("invoiceHistory");
             invoices = new LinkedList<>();
+            month = "";
 
             // newest entries first; a header is set whenever the month changes
             for (int i = json_array.length() - 1; i >= 0; i--) {
@@ -153,26 +152,46 @@
     private void loadInvoice() {
         try {
             // One adapter instance backs both setListAdapter here and the ListView attached in
-            // onCreateView.
+            // onCreateView; a refresh builds a new one and attaches it to both again.
             mAdapter = new UserInvoiceArrayAdapter(getActivity(), android.R.id.list, invoices);
             mAdapter.setNotifyOnChange(true);
             setListAdapter(mAdapter);
-            if (invoices != null && invoices.size() == 0) {
-                // When this runs from onCreate no view exists yet, so the branch is skipped and
-                // onCreateView shows the empty message instead.
-                if (mRelativeLayout != null) {
-                TextView emptyView = mRelativeLayout.findViewById(R.id.no_reg);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getActivity().getResources().getString(R.string.no_reg_user_invoice));
-                }
+            if (listView != null) {
+                listView.setAdapter(mAdapter);
             }
-
-
-
+            // When this runs from onCreate no view exists yet, so nothing is shown here and
+            // onCreateView shows the empty message instead.
+            updateEmptyView();
         } catch (Exception e) {
             Log.e(TAG, "Error on load invoice: " + e.toString());
         }
 
+    }
+
+    /**
+     * Replaces the shown history with a newer response in the same JSON form as the
+     * "invoiceResponse" argument. The argument is updated too, so switching to the usage screen
+     * forwards the newest response. Call it only while the fragment is attached.
+     */
+    public void refreshInvoices(String invoiceResponse) {
+        if (getArguments() != null) {
+            getArguments().putString("invoiceResponse", invoiceResponse);
+        }
+        mapData(invoiceResponse);
+        loadInvoice();
+    }
+
+    private void updateEmptyView() {
+        if (mRelativeLayout == null) {
+            return;
+        }
+        TextView emptyView = mRelativeLayout.findViewById(R.id.no_reg);
+        if (invoices != null && invoices.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getActivity().getResources().getString(R.string.no_reg_user_invoice));
+        } else if (invoices != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
